The passenger summary of an order marks a child only when that child is one of the two people it names. Once an order has three or more passengers, children beyond the first two disappear into the total, so a group with two child tickets can read exactly like a group of adults. When a child is among the unnamed passengers, the summary should also say how many children the whole order has, for example "A B 等4人(含2名儿童)". Summaries that hide no child must stay exactly as they are, and incomplete data on an unnamed passenger must not break the summary.

The summary from getPassengerNames names at most two passengers and puts (儿童) after a name whose type equals 儿童票. From three passengers on it closes with 等, the size of the list and 人. That suffix is built from size alone, so the type of anyone past the second place never reaches the text. The child tag is therefore a matter of list order: a child in first or second place is marked, and the same child in third place is not.

A concrete case shows the loss. Take four passengers A, B, C and D, where A and B are adults and C and D hold 儿童票. Today the result is "A B 等4人", which is also what four adults give. With the extra note it becomes "A B 等4人(含2名儿童)", while four adults still give "A B 等4人". The two orders can then be told apart without opening either.

I add the note only when a child sits among the unnamed passengers. Children who are named already carry their own tag, so repeating them in the suffix would lengthen the line and tell the reader nothing new. It also gives the short form a firm meaning: if there is no note, every child in the order is one of the tagged names. The condition is a count over positions 2 up to size, compared with zero.

The number in the note covers the whole order, not just the hidden part. The figure before it works the same way, since three passengers give 等3人 with the named two included. Two adjacent numbers that count different groups would be easy to misread. Take A as a child, B as an adult and C as a child: today that reads "A(儿童) B 等3人", and it will read "A(儿童) B 等3人(含2名儿童)". If C is an adult instead, the text stays "A(儿童) B 等3人", because the only child is already marked.

Another way would be to name children first, or to name more than two people. Reordering would change which names appear on orders that people already recognise, and it still fails when there are three children. Naming more people makes the text longer for every large group, including the ones with no children. A short note after the total keeps the names and their order as they are and costs space only where there is something to say.

I also consider a separate public accessor for the number of children, leaving the screen to put the text together. The order list row sets its passenger text straight from getPassengerNames, so the screen would need its own change before anyone benefited, and the wording would be split over two classes. Keeping the note inside the summary means that row picks it up unaided. A new public getter on a model that travels as JSON would probably also turn into an extra property when serialised, which nobody needs. The counting is therefore a private method with two int arguments.

Incomplete data needs some care. At present the suffix never looks at the passengers it stands for, so an unnamed passenger with a null type does no harm. The new count does read those entries, and a careless comparison would turn a working summary into an exception. Putting the literal on the left of equals makes a null type count as not a child, and a null entry in the list is passed over in the same way. With A and B adults and C having no type, the result stays "A B 等3人".

The counting method reads the passengers field directly and does not check it for null. That is safe because its only calls stand in the branch that already works from the size of the list, and the fallback to passengerNames is reached only when the list is null. It takes no PatchDispatcher slot of its own, as it is a step inside getPassengerNames and not an accessor. Any replacement dispatched for getPassengerNames itself would bypass the note, just as it bypasses the rest of the method.

Some comments have to move along with the behaviour. The description of getPassengerNames gives four passengers as "A B 等4人" without mentioning their types, which will hold only when neither C nor D is a child. The comment on passengerType speaks only of tagging, although the value will also feed a count. The overview at the top of the file gains a mention of the note as well.

A test should pin the boundary and the silent cases: four passengers with children in third and fourth place, three with children in first and third, three with the only child in first place, and three whose last entry has a null type or is itself null. The first two get the note with 2 and the others get none. What still has to be checked is the layout, since the passenger text becomes a few characters longer on these orders and a narrow row may probably cut it off.

@@ -2,8 +2,9 @@
  * Models one order-list entry: cancel, pay and delete flags, order number, status, price, date,
  * train info, passengers, a fastjson hotel recommendation object and a departure time reminder.
  * Unlike its neighbours it is not Serializable. getPassengerNames builds a display string from the
- * passenger list and falls back to the passengerNames field only when that list is null. isValid
- * and getHotelFlag derive values from the stored int and JSON. Every accessor first checks
+ * passenger list, with a note on children it leaves unnamed, and falls back to the passengerNames
+ * field only when that list is null. isValid and getHotelFlag derive values from the stored int
+ * and JSON. Every accessor first checks
  * PatchDispatcher under class id 2242, and the nested PassengerModel under 2243, before doing its
  * own work.
  */
@@ -47,8 +48,10 @@
     
     /**
      * Builds a summary naming at most two passengers, each followed by a space, with (儿童) added
-     * for a type equal to 儿童票. Three or more passengers add a count suffix. Example: A (adult) and
-     * B (儿童票) give "A B(儿童) ". Four passengers A, B, C, D give "A B 等4人".
+     * for a type equal to 儿童票. Three or more passengers add a count suffix, and when a child is
+     * among those not named, the suffix also gives the number of children in the whole list.
+     * Example: A (adult) and B (儿童票) give "A B(儿童) ". Four adults A, B, C, D give "A B 等4人";
+     * if C and D hold 儿童票 instead, the result is "A B 等4人(含2名儿童)".
      */
     public String getPassengerNames() {
         if (PatchDispatcher.getPatch(2242, 1) != null) {
@@ -86,11 +89,41 @@
                 }
                 // size is the whole list, the named two included, so three passengers give "等3人".
                 strBuffer.append("等" + size + "人");
+                // Children among the first two already carry their own tag, so the note is needed
+                // only when a child is hidden behind the count.
+                int unnamedChildren = countChildren(2, size);
+                if (unnamedChildren > 0) {
+                    // Like size, this number covers the whole list, the named two included.
+                    int allChildren = countChildren(0, 2) + unnamedChildren;
+                    strBuffer.append("(含" + allChildren + "名儿童)");
+                }
                 return strBuffer.toString();
             }
         }
         // Reached only when passengers is null.
         return passengerNames;
+    }
+
+    /**
+     * Counts the children between two positions of the passenger list, from included and to
+     * excluded. Only getPassengerNames calls this, after it has found that the list is not null.
+     * It is a step of that method and not an accessor, so it has no PatchDispatcher slot.
+     *
+     * @param from the first position to look at
+     * @param to the position after the last one to look at
+     * @return the number of passengers in that range whose type is 儿童票
+     */
+    private int countChildren(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            PassengerModel pModel = passengers.get(i);
+            // Unnamed passengers may lack a type or be null altogether; they count as not a child,
+            // so incomplete data behind the count does not break the summary.
+            if (pModel != null && "儿童票".equals(pModel.getPassengerType())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -387,8 +420,9 @@
 
         private String passengerName;//乘车人名字
         /**
-         * getPassengerNames compares this with 儿童票 to tag children; any other value, 成人票 included,
-         * gets no tag.
+         * getPassengerNames compares this with 儿童票 to tag the children it names and to count the
+         * children of a longer list; any other value, 成人票 included, gets no tag and is not
+         * counted.
          */
         private String passengerType;//乘车人类型 成人票 儿童票
 
